Three column header variants of ComposableSlotLambda carry the same text-emitting code, yet differ only in alignment and string resource. The two variants that open a Box layout node likewise repeat the same node setup, and all five repeat the change-bit merge. A correction to style, colour or node setup therefore has to be made several times, and a missed copy goes unnoticed. Please give each of these steps a single home, with output, skipping, tracing and composition order exactly as today. The worked example beside the first skip check is also wrong and should be corrected.

I start with what the header variants do today. Variants 0, 1 and 2 each align a modifier in the BoxScope, load a string, read AppTypography.labelStyle, consume LocalAppColors inside a small trace pair and call TextKt.Text_Nvy7gAk with the same long argument list. Only two inputs really differ in that stretch: the alignment, which is CenterStart for variant 0 and CenterEnd for variants 1 and 2, and the string resource.

The cost of this is practical. The Text call has a run of nulls, zeros and the final value 131064, and nobody can tell at a glance whether three copies of such a call agree. If the header colour changes from BrandGradients.paletteColor01, all three branches need the same change, and a forgotten one gives a table whose headers no longer match. ComposableLambdaHolder2 creates variants 0, 1 and 2, so these branches are in real use.

The second repetition is the Box node setup in variants 3 and 7. Both build a TopStart measure policy, read the key hash and the locals, materialize a modifier, check the applier, start a reusable node, create or reuse it, and then set the policy, the locals, the key hash and the modifier. The only input that differs is the modifier: boxModifier in variant 3 and clippedModifier in variant 7. This is order-sensitive code, so it is a poor candidate for living in two places.

The third repetition is the change-bit merge. Variants 0 to 3 write it as a nested if expression, while variant 7 writes the same rule with a mutable c and a separate boolean called changedInstance. That name is misleading, because the boolean says that the caller supplied no answer, and does not say that anything changed.

I want three private functions in the class: one that completes the flags, one that emits a header and one that opens a Box node. They are ordinary functions that receive the Composer as a parameter, just as the branches already pass it around by hand. I do not want them to open any group of their own, since the position of every composer call in the composition has to stay where it is. A plain function call adds nothing to the slot table, so the same calls reach the composer in the same order.

I considered folding the whole header branch, including the skip check and the outer trace, into the header function. That would mean passing the trace key and the trace description as further parameters, and the branch would become a list of opaque values. I prefer to leave the outer trace start and end in each branch, where the key belongs to the variant. The header function then contains only the inner trace pair around the colour lookup, which opens and closes within that function, so nesting stays balanced.

For the Box node I also considered a function that takes the children as a lambda and calls endNode itself. It would guarantee the pairing, but it would move the children of both variants into a nested block for little gain with only two users. I choose a function that opens the node and documents that the caller must call endNode after the children. The branches already end with an explicit endNode call, so that stays visible beside the content it closes.

A concrete case for the merge: with intValue 0 and a changed scope, the present expression finds neither 0b0100 nor 0b0010 set, asks the composer and yields 0b0100. With an unchanged scope it yields 0b0010. The shared function gives the same two results. With intValue 0b0010 the present code returns 0b0010 without calling changed, and the new function must return early in the same way. That matters because a call to changed is not a pure question: it also touches the composer's slots.

While checking those values against the skip test I notice that the comment beside it is wrong. It says that c = 0b0010 makes the first argument to shouldExecute false. In fact 0b0010 masked with 0b10011 is 0b0010, which differs from 0b10010, so the first argument is true. The argument is false for c = 0b10010, which is what an intValue of 0b10000 with an unchanged scope produces. I correct the example and leave the condition itself alone, because changing the mask would change when the headers execute.

A concrete case for the headers: variant 1 today aligns to CenterEnd, loads app_account_redpoints_redeemable_discount and calls Text with paletteColor01 and labelStyle. Afterwards the branch passes CenterEnd and that resource id to the shared function, which makes the identical Text call. Variant 0 passes CenterStart and the title1 resource, and variant 2 passes CenterEnd and the title2 resource. Inside the function the order remains align, string lookup, style, colour lookup, Text.

The merge function takes its value as Any, which covers both the scope and the padding values. Composer.changed has overloads for primitive types, but BoxScope, PaddingValues and BoxWithConstraintsScope are all object types, so the general overload should be the one chosen today as well. I see no change in how the values are compared.

For the Box node, the point to preserve is what happens when the composer is inserting and when it is not. If inserting is true, createNode receives the ComposeUiNode constructor; otherwise useNode is called. In both cases the setup that follows runs. The hash, locals and materialized modifier are still read before startReusableNode, so they belong to the same position as before. The invalidApplier check also still comes before the node is started.

Some comments have to follow the code. The explanation of the merge moves from variant 0 to the shared function, and the remark in variant 7 about a mutable flag word is no longer true, so it goes, while the remark that a new maxWidth counts as a change stays. The explanations of node ordering now sit in the Box function, where they serve both variants. The constructor and the invoke signature are not affected, so callers have nothing to adapt.

A test should pin the shared behaviour per variant. For variants 0, 1 and 2 it should compose the lambda in a Box and check the displayed string and whether it sits at the start or the end edge. For variant 7 it should check that the clipped box is half the derived image height. For the flags, a recording composer could confirm that changed is asked once when intValue is 0 and never when intValue already holds 0b0010 or 0b0100. Recomposing variants 3 and 7 would confirm that the node is reused.

@@ -75,14 +75,9 @@
             val scope = arg1 as BoxScope
             val composer = arg2 as Composer
             val intValue = arg3 as Int
-            // If neither bit 1 nor bit 2 says whether the scope changed, the composer is asked and
-            // records 0b0100 for changed or 0b0010 for unchanged. For example, intValue 0 with an
-            // unchanged scope becomes 0b0010.
-            val c = if (intValue and 0b0110 == 0)
-                intValue or (if (composer.changed(scope)) 0b0100
-                    else 0b0010) else intValue
+            val c = mergeChangeBits(composer, scope, intValue)
             // Masking with 0b10011 and comparing with 0b10010 marks "unchanged and not forced" as
-            // skippable. With c = 0b0010 the first argument is false, so shouldExecute may return
+            // skippable. With c = 0b10010 the first argument is false, so shouldExecute may return
             // false and the group keeps its previous output.
             if (!composer.shouldExecute((c and 0b10011) != 0b10010, c and 0b0001)) {
                 composer.skipToGroupEnd()
@@ -97,30 +92,9 @@
                     )
                 }
                 // Places the first column title at the vertical centre of the Box's start edge.
-                val modifier = scope.align(Modifier, Alignment.CenterStart)
-                val text = StringResources_androidKt.stringResource(
-                    R.string.app_promotion_volumePricing_overlay_list_title1, composer, 0
-                )
-                val style = AppTypography.labelStyle
-                // This inner trace pair wraps only the theme colour lookup, so it closes before
-                // the Text is emitted, keeping starts and ends nested.
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1014452594, 6, -1, ("acme.pharma.com.acmepharma.design.token.app.design.token." +
-                                "AppTheme.<get-colors> (AppTheme.kt:22)")
-                    )
-                }
-                // Theme colors lookup (AppTheme.colors)
-                composer.consume(LocalAppColors)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                // Only the text, modifier, colour and style are meaningful here. The run of nulls
-                // and zeros leaves the other Text parameters at their defaults, and the final ints
-                // carry the call's flag words.
-                TextKt.Text_Nvy7gAk(
-                    text, modifier, BrandGradients.paletteColor01, null, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064
+                emitHeaderText(
+                    scope, composer, Alignment.CenterStart,
+                    R.string.app_promotion_volumePricing_overlay_list_title1
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -135,9 +109,7 @@
             val scope = arg1 as BoxScope
             val composer = arg2 as Composer
             val intValue = arg3 as Int
-            val c = if (intValue and 0b0110 == 0)
-                intValue or (if (composer.changed(scope)) 0b0100
-                    else 0b0010) else intValue
+            val c = mergeChangeBits(composer, scope, intValue)
             if (!composer.shouldExecute((c and 0b10011) != 0b10010, c and 0b0001)) {
                 composer.skipToGroupEnd()
             } else {
@@ -150,25 +122,9 @@
                 }
                 // End alignment puts this header opposite the start-aligned title when both share
                 // one Box.
-                val modifier = scope.align(Modifier, Alignment.CenterEnd)
-                val text = StringResources_androidKt.stringResource(
-                    R.string.app_account_redpoints_redeemable_discount, composer, 0
-                )
-                val style = AppTypography.labelStyle
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1014452594, 6, -1, ("acme.pharma.com.acmepharma.design.token.app.design.token." +
-                                "AppTheme.<get-colors> (AppTheme.kt:22)")
-                    )
-                }
-                // Theme colors lookup (AppTheme.colors)
-                composer.consume(LocalAppColors)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                TextKt.Text_Nvy7gAk(
-                    text, modifier, BrandGradients.paletteColor01, null, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064
+                emitHeaderText(
+                    scope, composer, Alignment.CenterEnd,
+                    R.string.app_account_redpoints_redeemable_discount
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -183,9 +139,7 @@
             val scope = arg1 as BoxScope
             val composer = arg2 as Composer
             val intValue = arg3 as Int
-            val c = if (intValue and 0b0110 == 0)
-                intValue or (if (composer.changed(scope)) 0b0100
-                    else 0b0010) else intValue
+            val c = mergeChangeBits(composer, scope, intValue)
             if (!composer.shouldExecute((c and 0b10011) != 0b10010, c and 0b0001)) {
                 composer.skipToGroupEnd()
             } else {
@@ -196,25 +150,9 @@
                                 "(VolumeBasedPriceTable.kt:74)")
                     )
                 }
-                val modifier = scope.align(Modifier, Alignment.CenterEnd)
-                val text = StringResources_androidKt.stringResource(
-                    R.string.app_promotion_volumePricing_overlay_list_title2, composer, 0
-                )
-                val style = AppTypography.labelStyle
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1014452594, 6, -1, ("acme.pharma.com.acmepharma.design.token.app.design.token." +
-                                "AppTheme.<get-colors> (AppTheme.kt:22)")
-                    )
-                }
-                // Theme colors lookup (AppTheme.colors)
-                composer.consume(LocalAppColors)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                TextKt.Text_Nvy7gAk(
-                    text, modifier, BrandGradients.paletteColor01, null, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064
+                emitHeaderText(
+                    scope, composer, Alignment.CenterEnd,
+                    R.string.app_promotion_volumePricing_overlay_list_title2
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -231,9 +169,7 @@
             val intValue: Int = arg3 as Int
             // Same change-bit merge as the header variants, here keyed on the padding values
             // instead of a scope.
-            val c = if (intValue and 0b0110 == 0)
-                intValue or (if (composer.changed(values)) 0b0100
-                    else 0b0010) else intValue
+            val c = mergeChangeBits(composer, values, intValue)
             if (!composer.shouldExecute((c and 0b10011) != 0b10010, c and 0b0001)) {
                 composer.skipToGroupEnd()
             } else {
@@ -261,35 +197,8 @@
                 val boxModifier = paddedModifier
                     .background(color = BrandGradients.paletteColor13)
                     .fillMaxSize()
-                // Box layout node with top-start alignment
-                val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                // The key hash, the locals and the materialized modifier are read before the node
-                // starts, so they belong to this call site's position in the composition.
-                val hashCode = composer.compositeKeyHashCode.hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materializeModifier(boxModifier)
-                val nodeCompanion = ComposeUiNode.Companion
-                val constructor = nodeCompanion.Constructor
-                // invalidApplier is called when the composer's applier is not an Applier.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                // startReusableNode must come before createNode or useNode and be closed by
-                // endNode after the children. The first composition creates a node, and later
-                // recompositions reuse the existing one.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                // The measure policy and locals are set before the modifier, and both must be set
-                // before any child is emitted into the node.
-                LayoutNodeUpdaters.setMeasurePolicyAndLocals(nodeCompanion, composer, policy, composer, localMap)
-                Updater<ComposeUiNode>(composer).set(
-                    materialized,
-                    NodeKeyHashHelper.updateKeyHashAndGetSetModifier(nodeCompanion, composer, hashCode, composer)
-                )
+                // The node opened here is closed by the endNode call after the content.
+                startBoxNode(composer, boxModifier)
                 // Everything this call emits before endNode becomes a child of the Box and is laid
                 // out from its top-start corner.
                 VoucherScannerScreenContentKt.VoucherScannerScreenContent(composer, 0)
@@ -346,14 +255,9 @@
             val scope = arg1 as BoxWithConstraintsScope
             val composer: Composer = arg2 as Composer
             val intValue: Int = arg3 as Int
-            // Same change-bit merge as the other content variants, written with a mutable flag
-            // word. Here the scope carries the constraints, so a new maxWidth counts as a change.
-            val changedInstance = (intValue and 0b0110 == 0)
-            var c = intValue
-            if (changedInstance) {
-                c = c or (if (composer.changed(scope)) 0b0100
-                    else 0b0010)
-            }
+            // Same change-bit merge as the other content variants. Here the scope carries the
+            // constraints, so a new maxWidth counts as a change.
+            val c = mergeChangeBits(composer, scope, intValue)
             if (!composer.shouldExecute((c and 0b10011) != 0b10010, c and 0b0001)) {
                 composer.skipToGroupEnd()
             } else {
@@ -374,27 +278,8 @@
                 // box, is cut at the box's bottom edge and does not draw over the content that
                 // follows.
                 val clippedModifier = fullWidthModifier.height(bottomHeight).clipToBounds()
-                // Box layout node with top-start alignment
-                val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val hashCode = composer.compositeKeyHashCode.hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materializeModifier(clippedModifier)
-                val nodeCompanion = ComposeUiNode.Companion
-                val constructor = nodeCompanion.Constructor
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                LayoutNodeUpdaters.setMeasurePolicyAndLocals(nodeCompanion, composer, policy, composer, localMap)
-                Updater<ComposeUiNode>(composer).set(
-                    materialized,
-                    NodeKeyHashHelper.updateKeyHashAndGetSetModifier(nodeCompanion, composer, hashCode, composer)
-                )
+                // The node opened here is closed by the endNode call after the yellow bar.
+                startBoxNode(composer, clippedModifier)
                 val instance = BoxScopeInstance
                 val fillWidth = ContentScale.FillWidth
                 val topCenter = Alignment.TopCenter
@@ -436,4 +321,81 @@
 
     }
 
+    /**
+     * Completes the change flags of a composable body. If neither bit 1 nor bit 2 says whether
+     * value changed, the composer is asked and the answer is recorded as 0b0100 for changed or
+     * 0b0010 for unchanged. For example, flags 0 with an unchanged value becomes 0b0010. Flags
+     * that already hold an answer are returned as they are, without asking the composer.
+     */
+    private fun mergeChangeBits(composer: Composer, value: Any, flags: Int): Int {
+        if ((flags and 0b0110) != 0) {
+            return flags
+        }
+        return flags or (if (composer.changed(value)) 0b0100 else 0b0010)
+    }
+
+    /**
+     * Emits one column header, aligned within the Box that scope belongs to. All headers share the
+     * colour and style chosen here. No group is opened, so the calls belong to the caller's group.
+     */
+    private fun emitHeaderText(scope: BoxScope, composer: Composer, alignment: Alignment, textId: Int) {
+        val modifier = scope.align(Modifier, alignment)
+        val text = StringResources_androidKt.stringResource(textId, composer, 0)
+        val style = AppTypography.labelStyle
+        // This inner trace pair wraps only the theme colour lookup, so it closes before the Text
+        // is emitted, keeping starts and ends nested.
+        if (isTraceInProgress()) {
+            traceEventStart(
+                -1014452594, 6, -1, ("acme.pharma.com.acmepharma.design.token.app.design.token." +
+                        "AppTheme.<get-colors> (AppTheme.kt:22)")
+            )
+        }
+        // Theme colors lookup (AppTheme.colors)
+        composer.consume(LocalAppColors)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        // Only the text, modifier, colour and style are meaningful here. The run of nulls and
+        // zeros leaves the other Text parameters at their defaults, and the final ints carry the
+        // call's flag words.
+        TextKt.Text_Nvy7gAk(
+            text, modifier, BrandGradients.paletteColor01, null, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064
+        )
+    }
+
+    /**
+     * Opens a Box layout node with top-start alignment and the given modifier. The caller emits
+     * the children next and must then close the node with endNode.
+     */
+    private fun startBoxNode(composer: Composer, modifier: Modifier) {
+        val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        // The key hash, the locals and the materialized modifier are read before the node starts,
+        // so they belong to the caller's position in the composition.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val constructor = nodeCompanion.Constructor
+        // invalidApplier is called when the composer's applier is not an Applier.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // startReusableNode must come before createNode or useNode. The first composition creates
+        // a node, and later recompositions reuse the existing one.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy and locals are set before the modifier, and both must be set before
+        // any child is emitted into the node.
+        LayoutNodeUpdaters.setMeasurePolicyAndLocals(nodeCompanion, composer, policy, composer, localMap)
+        Updater<ComposeUiNode>(composer).set(
+            materialized,
+            NodeKeyHashHelper.updateKeyHashAndGetSetModifier(nodeCompanion, composer, hashCode, composer)
+        )
+    }
+
 }
